When the user taps the cancel button, the dialog closes, but the code that opened it is never told. The confirm tap is reported, but a decline is not, so a caller cannot react, for example by leaving the screen. Cancel taps should be reportable too, and nothing should change for callers that don't care.

Today `onClick` handles the two buttons differently. On `dialog_comfirm` it calls `onRealNameListener.onComfirm()` if a listener is set and leaves the dialog open. On `dialog_cancel` it only calls `doDismiss()`. The only callback is `RealNameListener`, and it has a single method. So the caller learns about a confirm tap but has no way to learn that the user declined. The caller probably creates the dialog, sets the confirm listener and calls `doDismiss()` from inside it. Any follow-up to a decline, such as closing the requesting screen, cannot be written today.

The obvious idea is to add an `onCancel()` method to `RealNameListener`. That would break every existing anonymous implementation of the interface, and such implementations exist. A default method would depend on the language level the project targets. Reusing `Dialog.setOnCancelListener` by calling `cancel()` from the button would also route through the overridden `dismiss()` and its thread and flag logic. That changes today's direct `doDismiss()` path. So I give the dialog a separate, optional `RealNameCancelListener` with `onCancel()`, set through `setOnRealCancelListener`, and leave the confirm interface untouched. The name differs from Dialog's own `setOnCancelListener`, so the two cannot be confused.

In the cancel case, the dialog is closed first with `doDismiss()` as now, and the listener is called afterwards. The callback therefore sees a closed dialog and can start another screen or show something else safely. If no listener is set, the tap behaves exactly as it does today. The menu key and the back key are not the cancel button, and they keep their current handling. Back already reaches Dialog's own cancel callback. The header comment says the dialog reports the confirm tap through one listener, which stops being true, so it needs rewording.

Example: with a cancel listener set, tapping cancel today closes the dialog and nothing more. Afterwards it closes the dialog and then calls `onCancel()` exactly once. With no cancel listener set, both versions just close the dialog. A confirm tap calls `onComfirm()` in both versions and never `onCancel()`. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog built from an inflated layout and reports the confirm tap
- * through one settable listener. show() and dismiss() can be called from any thread: both move to
+ * and the cancel-button tap through two separately settable listeners. show() and dismiss() can be
+ * called from any thread: both move to
  * the main thread before acting, and dismiss() then goes through doDismiss(), behind a flag that
  * stops reentrant dismissal. The cancel button and the menu key close the dialog, while the
  * confirm button only notifies the listener and does not close it.
@@ -114,6 +115,10 @@
         switch (v.getId()) {
             case com.renvalor.nc.R.id.dialog_cancel:
                 doDismiss();
+                // Notified after the dialog is closed; with no cancel listener set, it only closes.
+                if (onRealNameCancelListener != null) {
+                    onRealNameCancelListener.onCancel();
+                }
                 break;
             case com.renvalor.nc.R.id.dialog_comfirm:
                 // The dialog stays open after confirm; with no listener set, the tap does nothing.
@@ -134,4 +139,17 @@
     public interface RealNameListener {
         void onComfirm();
     }
+
+    private RealNameCancelListener onRealNameCancelListener;
+
+    /**
+     * Called when the cancel button is tapped; the menu and back keys do not notify it.
+     */
+    public void setOnRealCancelListener(RealNameCancelListener onRealNameCancelListener) {
+        this.onRealNameCancelListener = onRealNameCancelListener;
+    }
+
+    public interface RealNameCancelListener {
+        void onCancel();
+    }
 }
